On the started route map, the live path can continue from a position that belongs to a track no longer shown. A lone live point received before the track is redrawn survives the redraw, so a later point can be joined to it by a false straight line. The same leftovers outlive the map view. Live points should only ever continue the track currently drawn on the current map.

The live path depends on three pieces of state: the two polylines of the newest segment, lastSegmentBorder and lastSegment, and singlePointInLastSegment, which holds a lone point until a second one arrives and a pair can be built from both. showTrack starts over by clearing both collections and setting the two polyline references to null, but it leaves singlePointInLastSegment alone. Its own comment says that after an empty track the next live point is buffered to start a new segment, and that only holds if nothing is buffered already.

Take a live point P at 35.70, 51.40 that arrives while no segment exists, so it is buffered. Then showTrack runs with an empty list, and a point Q at 35.75, 51.45 follows. With the present lines P is still in the buffer, so Q completes a pair and the map shows a line from P to Q, although P belongs to what was just cleared. With the reset covering the buffer, Q is only buffered, and the following point R gives a line from Q to R. A redraw with real segments in between merely hides the problem: P stays in the buffer while the polyline references are set, and comes back after the next empty redraw.

onDestroyView has the same gap in another form. It drops locationMarker after mapView.onDestroy(), but keeps the polyline references and the buffer. If the same fragment instance gets a new view, those references still point at polylines of the destroyed map. A live point that arrives before the track is redrawn would then probably be appended to them and never appear on the new map. Dropping the state next to locationMarker follows what the method already does.

I want the three fields to be reset together in one small private method, called from both places. Setting the buffer to null only inside showTrack would fix the false line but not the stale polylines, and repeating three assignments in two methods invites the same omission again. I do not clear the buffer inside the loop over trackSegments, because the state has to be clean for an empty list too. The order in showTrack matters: the reset comes before the loop, so the references set there for the final segment survive.

One consequence is deliberate: a lone point buffered before a redraw or before the view goes away is forgotten, and the path then relies on the track passed to showTrack. The presenter probably redraws the track once the new map is ready, but that still has to be checked, as does whether it stops sending points while no view exists. A test should pin down that P, an empty showTrack and Q add no polyline, that R then adds a border and a line from Q to R, and that after a non-empty showTrack the next point still extends the final segment.

@@ -314,12 +314,12 @@
         Objects.requireNonNull(futurePathCollection);
         Objects.requireNonNull(segmentUtils);
 
-        // Both the polylines and the last-segment references are reset. If trackSegments is empty,
-        // the references stay null, and the next live point is buffered to start a new segment.
+        // Both the polylines and the last-segment state are reset, including a lone live point
+        // that was buffered before this call. If trackSegments is empty, the state stays empty,
+        // and the next live point is buffered to start a new segment.
         pastPathCollection.clear();
         futurePathCollection.clear();
-        lastSegmentBorder = null;
-        lastSegment = null;
+        resetLastSegment();
 
         // Each segment adds a border and a line polyline. After the loop, the two references point
         // at the final segment's pair.
@@ -370,6 +370,17 @@
         singlePointInLastSegment = null;
     }
 
+    /**
+     * Forgets the newest segment's polylines and any buffered live point, so the next live point
+     * cannot continue a path that is no longer shown. The three fields describe one state and are
+     * always reset together. Polylines that are still on the map are not removed here.
+     */
+    private void resetLastSegment() {
+        lastSegmentBorder = null;
+        lastSegment = null;
+        singlePointInLastSegment = null;
+    }
+
     @Override
     public void navigateToFinishTrack() {
         // Moves on by adding the trip finish tabs as a new bottom item of the main activity.
@@ -428,6 +439,9 @@
         // The map is destroyed before the view is unbound, while mapView still refers to it.
         mapView.onDestroy();
         locationMarker = null;
+        // The polylines belong to the destroyed map, so live points must not extend them once the
+        // view is recreated.
+        resetLastSegment();
         super.onDestroyView();
     }
 
